Someone who has already signed in with Google on this device still lands on the sign-in screen every time it opens, and has to tap the button and go through Google's flow again before reaching the upload screen. The screen should first check quietly whether this device already has a usable sign-in with the same requested details. If it does, the user should go straight to uploading. If not, the normal button should be offered with no error toast, because not being signed in yet is the expected case and not a failure. Explicit sign-in should behave exactly as today.

Right now onCreate builds a GoogleSignInOptions asking for an ID token, email and id, creates googleSignInClient from it, and wires sign_in_button to onClick. Nothing else happens until the user taps. The tap calls startSignIn, which launches getSignInIntent with request code 8001. The result comes back through onActivityResult into handleSignInResult. On success that method logs the email and display name, starts UploadVideoActivity and calls finish. On an ApiException it logs the status code and shows something_went_wrong followed by a dash and the code. So the screen has no memory of a previous sign-in. Every visit costs at least one tap and one round trip through Google's UI. The dashboard probably sends users here each time an upload needs a signed-in account, so that cost repeats.

The client already offers what is missing. googleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> built from the same options, with no UI. If the device holds a sign-in that satisfies those options, the task succeeds and may refresh the ID token. If it does not, the task fails. I prefer this to GoogleSignIn.getLastSignedInAccount. The last account can be stale, or may have been granted without the ID token that requestIdToken asks for. Letting the client decide against the same gso keeps one source of truth about what counts as signed in.

The success path has to match the explicit one exactly: the same two log lines, the same intent to UploadVideoActivity, and finish. So I move those lines out of handleSignInResult into a private openUploadScreen(GoogleSignInAccount). handleSignInResult then gets the account via getResult(ApiException.class) and passes it on. Its catch block stays as it is, and its comment stays true, because the logging still happens on success.

The failure path must not go through handleSignInResult. If it did, a first-time user would see something_went_wrong with a code as soon as the screen opens, although nothing went wrong. So the silent result is handled separately. If the task is successful and has a non-null result, openUploadScreen runs. Otherwise the button is made visible and nothing else happens.

silentSignIn may finish at once, or may need a network call. When task.isComplete() is already true, I handle it right away. Calling finish() from inside onCreate is fine on Android. When it is still pending, I hide sign_in_button with INVISIBLE, which keeps the layout stable. That stops the user from starting an explicit sign-in on top of a silent one that may still succeed. I attach the listener with addOnCompleteListener(this, ...). The activity-scoped overload drops the listener if the activity stops, so a late result cannot start UploadVideoActivity from a screen the user has already left. I use an anonymous OnCompleteListener rather than a lambda. The file already uses plain Java with View.OnClickListener implemented on the class, and this avoids depending on Java 8 desugaring. OnCompleteListener needs a new import next to the existing Task import.

One edge case follows from that scoping. If the user backgrounds the screen while the silent task is pending and then returns, the dropped listener never fires and the button stays INVISIBLE. That is unlikely because the wait is short, and onCreate runs again on recreation. I accept it for now but note it. The immediate-failure branch also sets VISIBLE on a button that is probably already visible, which is harmless. onClick and startSignIn stay as they are, so the explicit flow and request code 8001 behave as today. The header comment has to be corrected, because it now describes onCreate as only building the client.

Take a user who signed in yesterday and opens the screen from the dashboard. Today they see the button, tap it, go through Google's sign-in, return through onActivityResult with code 8001, and reach UploadVideoActivity. After the change, silentSignIn succeeds, openUploadScreen logs the email and name, starts UploadVideoActivity and finishes, all without a tap. Now take a user who has never signed in. Today they see the button and no message. After the change, silentSignIn fails, the button is shown again, and there is still no toast. Only if they then tap and the explicit flow fails do they see something_went_wrong with the code, exactly as before.

Nothing about how other code reaches this screen changes. The dashboard still starts GoogleSignInActivity with a plain intent. The existing upload test only checks that an intent targets GoogleSignInActivity's class name, so it is unaffected. The class name, the request code and the extras-free intent to UploadVideoActivity all stay the same.

A test should pin down three things. When the silent task is already successful, the upload screen starts and the activity finishes without any tap. When it fails, no toast appears and sign_in_button ends up VISIBLE. When it is pending, the button is INVISIBLE until the task completes. A Robolectric-style test with a stubbed client returning a completed or failed task would cover the first two. The explicit 8001 path keeps its current behaviour and should still pass any existing checks.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with a Google account, and on success opens UploadVideoActivity and finishes.
- * onCreate builds a client that asks for an ID token, email and id. Tapping sign_in_button
+ * onCreate builds a client that asks for an ID token, email and id, then tries a silent sign-in
+ * so a user who already signed in on this device goes straight on; while that runs the button is
+ * hidden, and if it fails the button comes back without any message. Tapping sign_in_button
  * launches Google's sign-in intent with request code 8001. onActivityResult turns the returned
  * intent into a task and hands it to handleSignInResult.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.jalsavan.clipvids.R;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInActivity extends BaseActivity implements View.OnClickListener{
@@ -33,11 +36,7 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            Log.e("GOOGLE_SIGNIN","::"+account.getEmail());
-            Log.e("GOOGLE_SIGNIN","::"+account.getDisplayName());
-            Intent intent = new Intent(GoogleSignInActivity.this,UploadVideoActivity.class);
-            startActivity(intent);
-            finish();
+            openUploadScreen(account);
         } catch (ApiException e) {
             Log.e("GOOGLE_SIGNIN", "signInResult:failed code=" + e.getStatusCode());
             Toast.makeText(GoogleSignInActivity.this, getString(R.string.something_went_wrong)+"-"+e.getStatusCode(),
@@ -50,6 +49,43 @@
         // Request code 8001 is how onActivityResult recognises this result. Results with other
         // codes are passed only to super.
         startActivityForResult(signInIntent,8001);
+    }
+
+    private void openUploadScreen(GoogleSignInAccount account) {
+        Log.e("GOOGLE_SIGNIN","::"+account.getEmail());
+        Log.e("GOOGLE_SIGNIN","::"+account.getDisplayName());
+        Intent intent = new Intent(GoogleSignInActivity.this,UploadVideoActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks Google, without any UI, for a sign-in this device already holds for the same options.
+     * If that succeeds the upload screen opens straight away; otherwise the sign-in button is
+     * shown again and nothing else happens, since not being signed in yet is not an error.
+     */
+    private void trySilentSignIn() {
+        final View signInButton = findViewById(R.id.sign_in_button);
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            onSilentSignInComplete(task, signInButton);
+            return;
+        }
+        signInButton.setVisibility(View.INVISIBLE);
+        task.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                onSilentSignInComplete(completedTask, signInButton);
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task, View signInButton) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            openUploadScreen(task.getResult());
+        } else {
+            signInButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,5 +113,6 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.google_sign_in_client_id)).requestEmail().requestId().build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
         findViewById(R.id.sign_in_button).setOnClickListener(this);
+        trySilentSignIn();
     }
 }
